The component's constructor takes the whole Builder and reaches into its private fields, repeating `builder.appComponent` for each of six providers and `builder.view` once more. Construction should depend only on the two values it actually needs, with that repetition gone. The built component must behave exactly as it does now.

Right now `DaggerFTtsComponent(Builder builder)` receives the entire builder. It then dereferences `builder.appComponent` once for every app-level provider: repository manager, Gson, application, error handler, image loader and app manager. It reads `builder.view` when it wraps the view in an `InstanceFactory`. The constructor therefore depends on the Builder's private field layout, even though the only things it uses are one `AppComponent` and one `FTtsContract.View`. The repeated `builder.` prefix is noise, and any change to how the builder stores its state would also ripple into the graph-building code.

I could keep the signature and pull `builder.appComponent` into a local at the top of the constructor. That removes the repetition, but the constructor would still take the builder just to read two fields. Passing the `AppComponent` and the view as constructor parameters is simpler. The builder's job ends at validation, and `build` hands over exactly what was validated. The constructor is private, so no caller outside this class sees the signature. `FTtsFragment` keeps calling `builder().appComponent(...).view(...).build().inject(this)` unchanged.

The bound method references now capture the `appComponent` parameter instead of evaluating `builder.appComponent`. Both resolve the same non-null instance at construction time, so each provider still calls the same `AppComponent` method on every `get`. The comment that names `builder.appComponent` has to say the parameter instead. Its claim that `build` has already checked for null stays true. The order of checks in `build` does not change. It still runs `checkBuilderRequirement` for the view first, then for the AppComponent, before calling the constructor.

For example, a builder given both a view and an AppComponent yields a component whose presenter provider is built from the same six app providers plus an `InstanceFactory` over that view, both before and after. A builder that never had `appComponent` set still throws IllegalStateException from `build` before any provider exists. A test should pin both cases, and should check that two `get` calls on the injected presenter's source still return one instance.

@@ -41,15 +41,16 @@
    */
   private Provider<FTtsPresenter> fTtsPresenterProvider;
 
-  private DaggerFTtsComponent(Builder builder) {
-    // A bound method reference evaluates builder.appComponent right here, fixing the AppComponent
-    // instance at construction. build has already made sure it is non-null, so this cannot throw.
-    Provider<IRepositoryManager> repositoryManagerProvider = builder.appComponent::repositoryManager;
-    Provider<Gson> gsonProvider = builder.appComponent::gson;
-    Provider<Application> applicationProvider = builder.appComponent::application;
-    Provider<RxErrorHandler> rxErrorHandlerProvider = builder.appComponent::rxErrorHandler;
-    Provider<ImageLoader> imageLoaderProvider = builder.appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = builder.appComponent::appManager;
+  private DaggerFTtsComponent(AppComponent appComponent, FTtsContract.View view) {
+    // A bound method reference evaluates the appComponent parameter right here, fixing the
+    // AppComponent instance at construction. build has already made sure it is non-null, so this
+    // cannot throw.
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
     // Cached so the presenter and any later get share one FTtsModel per component.
     Provider<FTtsModel> fTtsModelProvider = DoubleCheck.provider(FTtsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Provider is invariant in its type argument, so the raw cast lets the FTtsModel provider
@@ -58,7 +59,7 @@
     Provider<FTtsContract.Model> bindFTtsModelProvider = (Provider) fTtsModelProvider;
     // Returns the given view object on every get. No DoubleCheck is needed because the instance
     // already exists.
-    Provider<FTtsContract.View> viewProvider = InstanceFactory.create(builder.view);
+    Provider<FTtsContract.View> viewProvider = InstanceFactory.create(view);
     this.fTtsPresenterProvider = DoubleCheck.provider(FTtsPresenter_Factory.create(bindFTtsModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
@@ -99,7 +100,7 @@
       // built.
       Preconditions.checkBuilderRequirement(view, FTtsContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFTtsComponent(this);
+      return new DaggerFTtsComponent(appComponent, view);
     }
   }
 }
